Frames returned by the AC-3/E-AC-3 sync frame parser do not say which substream they belong to. The parser works out the E-AC-3 stream type and then drops it, and it skips over the substream identifier and the channel map. A caller therefore cannot tell a frame that moves playback forward from one that only adds channels or another programme over the same stretch of audio, and may count that time twice. Parsed frames should report all three values and answer that timing question directly. Existing fields and parsing results must stay as they are.

The oddity that starts this is in the `SyncFrame` constructor. It accepts `streamType` as its second parameter and then assigns only `mimeType`, `channelCount`, `sampleRate`, `frameSize` and `sampleCount`. The parser does the work of turning the two-bit code into a value, carries it to the final `return`, and the object forgets it. Nothing a caller receives reflects that argument, so the information is lost at the last step.

Two neighbouring pieces of the header are lost even earlier. Straight after the stream type the parser skips three bits marked substreamid, and for stream type 1 it tests the chanmape flag and skips the sixteen chanmap bits when the flag is set. Together with the stream type, these say what an E-AC-3 frame is for: whether it stands alone, which substream it is, and where a dependent frame's channels belong.

This matters because E-AC-3 can send several frames for the same stretch of time. An independent substream may be followed by a dependent one that adds channels, or by another independent substream carrying a different programme. Each has its own `sampleCount`, but they overlap in time. A caller that adds up `sampleCount` over every parsed frame advances its clock too far, and today nothing in the returned object lets it notice.

So I want `SyncFrame` to keep three more values: `streamType`, `substreamId` and `channelMap`. They are public final ints like the `sampleCount` field beside them. The constructor is private, so widening its parameter list cannot break another class. The one thing to watch is order, because the new parameters are ints sitting next to other ints and the compiler will not catch a swap. I keep the same order in the signature, the assignments and the `return`.

The stream types need names once they are public. A caller comparing a field with a bare 1 has to know the format by heart, and the parser itself compares with 0, 1 and 2 in several places. I add four constants next to the existing public tables: undefined as -1, independent as 0, dependent as 1 and converted as 2. They have the same values the local variable already holds, so swapping the literals for names changes no branch.

Code 3 deserves a thought. Today the if chain matches only 0, 1 and 2, so `streamType` stays -1 for it and none of the fields tied to a stream type are read. I keep that. It means -1 covers both an AC-3 frame and an E-AC-3 frame with the reserved code, and I document it on the field. A caller who needs to separate them has `mimeType`, and also `substreamId`, which is -1 only for AC-3.

For the absent values I use -1, as the file already does for the stream type. A substream identifier is three bits, so it runs from 0 to 7 and never collides. The channel map is sixteen bits read into an int, so it runs from 0 to 65535 and does not collide either. Zero would be a poor marker for both: it is a legitimate substream identifier, and a map of all zero bits, however useless, is still different from no map at all.

I considered exposing only the raw fields and leaving the timing rule to callers. That would push the same small piece of format knowledge into every place that keeps a clock, and it is easy to get half right by checking for dependent frames and forgetting extra independent substreams. So I also add `startsSampleInterval()`, which is true when the frame is not dependent and its `substreamId` is at most 0. The comparison with 0 lets AC-3 through, because its identifier is -1.

The other alternative is to make `sampleCount` itself zero for frames that do not move time forward. I reject it. That field describes the frame as coded, a caller may use it for buffer sizing or validation, and changing it would silently alter results for existing code. A separate question with its own answer leaves the old number alone and lets each caller choose when to adopt the new one.

I also decide not to interpret the channel map. Turning it into a channel count or a speaker layout needs a table of locations, some of which stand for a pair of channels, and then a rule for merging a dependent frame with its independent one. That is a feature of its own. Giving out the bits unchanged is enough for a caller that has to combine substreams, and it does not commit this class to one way of doing so.

The delicate part is bit alignment, since every later field is found by position. Replacing a three-bit skip with a three-bit read, and a sixteen-bit skip with a sixteen-bit read, consumes the same amount. The chanmape test keeps its short-circuit, so the flag is still left unread for other stream types. The convsync condition and the converted-stream condition keep their order and their `numBlocks` checks. The final MIME type should therefore come out exactly as before.

Take an E-AC-3 frame whose two stream type bits are 01 and whose next three bits are 000, with chanmape set and a map of 0x0200. Under the present lines the parser sets its local `streamType` to 1, skips the identifier and the map, and returns an object with no trace of any of them. Under the new lines the object has `streamType` 1, `substreamId` 0 and `channelMap` 512, and `startsSampleInterval()` is false. If it follows an independent frame and both have a `sampleCount` of 1536, a caller using the method advances by 1536 rather than 3072.

Now take stream type bits 00 followed by 001, an independent substream with identifier 1. Today it looks just like the main programme. Afterwards it reports `streamType` 0, `substreamId` 1 and `channelMap` -1, and the method returns false because 1 is greater than 0. The same frame with identifier 000 returns true. An AC-3 frame reports -1 for all three values and also returns true, which fits a format where each frame follows the last in time.

Tests should pin down those cases plus two more: a converted stream with identifier 0, which must return true, and a dependent frame with chanmape clear, which must give a `channelMap` of -1. A frame with reserved code 3 and identifier 0 should keep `streamType` at -1 and return true, so existing timing is not disturbed for it. For the dependent frame with a map, I would also assert `mimeType`, because it is decided after the map and would expose a misread width at once.

@@ -35,15 +35,65 @@
          */
         public final int sampleCount;
 
-        private SyncFrame(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize,
-                int sampleCount) {
+        /**
+         * One of the {@code STREAM_TYPE_*} constants. {@link #STREAM_TYPE_UNDEFINED} for AC-3, which
+         * has no such field, and for the reserved E-AC-3 code 3.
+         */
+        public final int streamType;
+
+        /**
+         * E-AC-3 substream identifier, 0 to 7, or -1 for AC-3, which has no such field.
+         */
+        public final int substreamId;
+
+        /**
+         * The 16 chanmap bits of a dependent E-AC-3 substream, which say where its channels belong,
+         * or -1 when the header carries no map.
+         */
+        public final int channelMap;
+
+        private SyncFrame(String mimeType, int streamType, int substreamId, int channelMap,
+                int channelCount, int sampleRate, int frameSize, int sampleCount) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
+            this.substreamId = substreamId;
+            this.channelMap = channelMap;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
         }
-    }
+
+        /**
+         * Returns whether this frame starts a new stretch of audio time, so that its
+         * {@link #sampleCount} moves playback forward.
+         *
+         * <p>Dependent substreams, and independent substreams other than the first, cover the same
+         * samples as the frame that started the stretch. A frame with the reserved stream type is
+         * judged by its substream identifier alone.
+         */
+        public boolean startsSampleInterval() {
+            // AC-3 frames have a substreamId of -1 and always start a new stretch.
+            return streamType != STREAM_TYPE_DEPENDENT && substreamId <= 0;
+        }
+    }
+
+    /**
+     * Stream type of AC-3 frames, and of E-AC-3 frames that use the reserved code 3.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /**
+     * E-AC-3 stream type 0: a substream that can be decoded on its own.
+     */
+    public static final int STREAM_TYPE_INDEPENDENT = 0;
+    /**
+     * E-AC-3 stream type 1: a substream that adds channels to the independent substream before it.
+     */
+    public static final int STREAM_TYPE_DEPENDENT = 1;
+    /**
+     * E-AC-3 stream type 2: an independent substream that was converted from AC-3.
+     */
+    public static final int STREAM_TYPE_CONVERTED = 2;
 
     /**
      * Blocks per frame, indexed by the 2-bit numblkscod.
@@ -90,20 +140,23 @@
         boolean isEac3 = data.readBits(5) == 16;
         data.setPosition(initialPosition);
 
-        // Stays -1 for stream type code 3, so none of the stream-type-specific fields below are
-        // read.
-        int streamType = -1;
+        // Stays undefined for stream type code 3, so none of the stream-type-specific fields below
+        // are read.
+        int streamType = STREAM_TYPE_UNDEFINED;
+        // Both stay -1 for AC-3; channelMap also does for E-AC-3 headers without a chanmap.
+        int substreamId = -1;
+        int channelMap = -1;
         if (isEac3) {
             data.skipBits(16); // syncword
             int streamTypeCode = data.readBits(2);
             if (streamTypeCode == 0) {
-                streamType = 0;
+                streamType = STREAM_TYPE_INDEPENDENT;
             } else if (streamTypeCode == 1) {
-                streamType = 1;
+                streamType = STREAM_TYPE_DEPENDENT;
             } else if (streamTypeCode == 2) {
-                streamType = 2;
-            }
-            data.skipBits(3); // substreamid
+                streamType = STREAM_TYPE_CONVERTED;
+            }
+            substreamId = data.readBits(3); // substreamid
             // frmsiz counts 16-bit words minus one; for example 767 gives (767 + 1) * 2 = 1536
             // bytes.
             frameSize = (data.readBits(11) + 1) * 2;
@@ -145,8 +198,8 @@
             }
             // The && leaves the chanmape bit unread for other stream types, which matters because
             // reading it would shift every later field.
-            if (streamType == 1 && data.readBit()) { // chanmape
-                data.skipBits(16);  // chanmap
+            if (streamType == STREAM_TYPE_DEPENDENT && data.readBit()) { // chanmape
+                channelMap = data.readBits(16); // chanmap
             }
             if (data.readBit()) { // mixmdate
                 if (acmod > 2) { // 2+ channels
@@ -165,7 +218,7 @@
                         data.skipBits(5);   // lfemixlevl
                     }
                 }
-                if (streamType == 0) { // Independent
+                if (streamType == STREAM_TYPE_INDEPENDENT) {
                     if (data.readBit()) { // pgmscle
                         data.skipBits(6);   // pgmscl
                     }
@@ -276,12 +329,12 @@
                     data.skipBit(); // sourcefscod
                 }
             }
-            if (streamType == 0 && numBlocks != 6) {
+            if (streamType == STREAM_TYPE_INDEPENDENT && numBlocks != 6) {
                 data.skipBit(); // convsync
             }
             // With six blocks the 6 bits are always present; otherwise a flag bit is read first,
-            // and the && keeps that bit unread for six-block frames.
-            if (streamType == 2 && (numBlocks == 6 || data.readBit())) {
+            // and the || keeps that bit unread for six-block frames.
+            if (streamType == STREAM_TYPE_CONVERTED && (numBlocks == 6 || data.readBit())) {
                 data.skipBits(6);
             }
 
@@ -339,7 +392,8 @@
             sampleCount = 1536;
         }
 
-        return new SyncFrame(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+        return new SyncFrame(mimeType, streamType, substreamId, channelMap, channelCount, sampleRate,
+                frameSize, sampleCount);
     }
 
     /**
